Several of the utility tests use example values that cannot tell a correct helper from a plausibly wrong one. A height of 607.5 does not show whether the ratio layouts truncate or round halves down. "abc" has no leading zero in its digest, so a hex encoding that drops zeros would pass. A three-byte file fits in any read buffer. Two "now" dates say little about where a day ends. Only positive JSON numbers are read. The tests should pin truncation, zero padding, multi-buffer hashing, day boundaries, signed truncation and other densities, and give each one an example that fails for the wrong behaviour.

Many helpers here are checked with a single example. Most of those examples were picked because they are easy to work out by hand, not because they would expose a mistake. The suite reads as thorough, yet an implementation could take a wrong turn at several points without any assertion failing. I want to go through the helpers one at a time and add, for each, the smallest example where the likely wrong version gives a different number from the right one.

Start with the ratio layouts. Today the only non-zero case is 16:9 at width 1080, and 1080 × 9 / 16 = 607.5 is expected as 607. The comment calls that rounding down. But 607.5 is an exact half, so rounding half down also gives 607. A layout that rounded to the nearest pixel and broke ties downward would pass. To pin truncation I need a ratio whose exact height has a fraction above one half. 21:9 works: 1080 × 9 / 21 = 462.857…. Truncation gives 462. Any rounding to nearest gives 463. I'll correct the comment so it no longer claims 607 alone proves the direction.

I also want ratios that divide evenly, including one where the layout is taller than it is wide. These show the height is a real ratio and not just a fixed scale. I have to be careful with those, because the layout probably does its arithmetic in float, and I don't know in which order. If it divides the width by width/height as a float, then 4:3 gives 1080 / 1.3333334 = 809.99994. That truncates to 809 even though the exact answer is 810. That would be a quirk of float, not of intent, so I avoid such ratios. 2:1, 1:1, 5:4 and 1:2 give 540, 1080, 864 and 2160. Each comes out exact whether the code multiplies by height/width or divides by width/height, because 0.5, 1, 1.25, 0.8 and 2 either are exact in float or land within half an ulp of the integer product.

With five ratios and two layout classes, building each attribute set inline would repeat the same three-call chain many times. So I'll pull the attribute building into a small static helper beside the height helper. It takes the two integers and passes them as strings, the way the current line does with "16" and "9". The existing 16:9 case will use it too. Its expectations for both classes stay at 607, and the two no-attribute cases stay at 0. Inside the loop I also assert that the measured width is still 1080. The width spec is EXACTLY, so a layout that changed its own width to hit the ratio would be wrong for how the test uses it.

The unzip test checks that progress has three values and that the third is greater than the first and below 100. It never says the middle value fits between them, and it never checks that the "res/" directory entry was actually made into a directory and not, say, an empty file. I'll assert that the res folder is a directory. I'll also assert that each progress value is at least the one before it. Everything already asserted stays as it is; this only adds order between neighbours.

For MD5, "abc" hashes to 900150983cd24fb0d6963f7d28e17f72. Its first byte, 0x90, is not below 0x10. A helper that turned a BigInteger into base 16 would drop the leading zero of a small first byte and still match. The string "363" hashes to 00411460f7c92d2124a67ea0f4cb5f85. Its first byte is 0x00, so a zero-dropping encoder would return a shorter string that differs at once. I'll assert that digest, assert its length is 32, and add the empty string's well-known digest d41d8cd98f00b204e9800998ecf8427e for the zero-length edge.

The file digest is compared only against a three-byte file. That fits in any buffer, so a loop that hashed just the first chunk, or hashed the whole buffer and not only the bytes read, would go unnoticed. I'll write about 200 KB of numbered lines with the same writeBytesToFile call the test already uses, and require fileMd5 to equal md5 of the same text. I'll also require checkFileMd5 to accept that digest. Appending one more byte must change the digest, so a reader that stops early cannot pass by luck.

DateUtils.isSameDay is only checked with two calls to new Date(), which are almost the same instant. Nothing checks the boundaries. I'll build dates from a Calendar in the default zone, since the helper probably uses that too. The first midnight of 15 January 2021 and 23:59:59.999 of that day must match. One millisecond later must not, and neither must one millisecond before midnight. To catch a helper that compares only day-of-month, 15 February 2021 must not match. To catch one that compares only day-of-year, 15 January 2022 must not match; it has the same day-of-year, 15, in a different year. January also keeps me clear of most daylight-saving changes. isToday gets a "tomorrow" case to go with the yesterday one. This needs java.util.Calendar imported, placed between ArrayList and Date to keep the import order.

JsonUtil.getInt reads 5.7 as 5. For a positive number, truncation and floor agree, so the example cannot tell them apart. A second object with -5.7 settles it: truncation toward zero gives -5, and floor gives -6. A plain integer 12 must read as 12. For the defaults, the test shows only that a default wins when the int value is text or the string key is missing. I'll add that a number that is present wins over the default (getIntOrDefault on "n" with 7 gives 5), that a missing key gives the default, and that present text comes back from both string getters unchanged.

The device test sets density to 2.75. The 28 px and 30 px cases already rule out both floor and ceiling. I'll add zero in both directions. Then at density 1.5, 3 dp is exactly 4.5 px and must give 5, which pins round-half-up for dpToPx. At the same density, 5 px gives 3.33 dp and 4 px gives 2.67 dp, and both must be 3. Density 1 must be the identity, shown with 7.

md5Hex16 takes indexes 8 to 23 of the digest. With "abc", a helper that trimmed leading zeros first and then took the substring would still land on the same characters, because there are no zeros to trim. With "363", the full digest 00411460 f7c92d21 24a67ea0 f4cb5f85 gives "f7c92d2124a67ea0" for indexes 8 to 23. A zero-dropping digest of 30 characters would shift that window by two and fail. It reuses the same input as the MD5 test, so the two stay linked, as the comment on the "abc" case already intends.

I'm leaving the server-time and intent tests alone. Their examples already separate the interesting cases: a refused port, a one-hour offset, a missing APK and a scheme-relative URL. Nothing I add changes any existing expectation. Every new assertion only narrows which implementations can pass.

@@ -59,6 +59,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -85,17 +86,38 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Builds the attributes of a layout whose width relates to its height as width to height.
+     */
+    private static AttributeSet ratio(int width, int height) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ratioWidth, String.valueOf(width))
+                .addAttribute(R.attr.ratioHeight, String.valueOf(height)).build();
+    }
+
     @Test
     public void ratioLayoutsFollowTheirWidth() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.ratioWidth, "16").addAttribute(R.attr.ratioHeight, "9").build();
-        // A 16:9 ratio at width 1080 gives 1080 × 9 / 16 = 607.5, expected as 607, so the height
-        // is rounded down. With no ratio attributes, both layouts measure 0 high.
+        AttributeSet attrs = ratio(16, 9);
+        // A 16:9 ratio at width 1080 gives 1080 × 9 / 16 = 607.5, expected as 607. With no ratio
+        // attributes, both layouts measure 0 high.
         assertEquals(607, heightAtWidth1080(new RatioLayout(activity, attrs)));
         assertEquals(607, heightAtWidth1080(new RectangleLayout(activity, attrs)));
         assertEquals(0, heightAtWidth1080(new RatioLayout(activity)));
         assertEquals(0, heightAtWidth1080(new RectangleLayout(activity)));
+
+        // 607.5 is an exact half, so it cannot tell truncation from rounding half down. 21:9 gives
+        // 1080 × 9 / 21 = 462.86, expected as 462, so the height is truncated, not rounded. The
+        // other ratios divide evenly, the last one taller than wide, and the width stays 1080.
+        int[][] ratios = {{21, 9, 462}, {2, 1, 540}, {1, 1, 1080}, {5, 4, 864}, {1, 2, 2160}};
+        for (int[] r : ratios) {
+            RatioLayout ratioLayout = new RatioLayout(activity, ratio(r[0], r[1]));
+            assertEquals(r[2], heightAtWidth1080(ratioLayout));
+            assertEquals(1080, ratioLayout.getMeasuredWidth());
+            RectangleLayout rectangleLayout = new RectangleLayout(activity, ratio(r[0], r[1]));
+            assertEquals(r[2], heightAtWidth1080(rectangleLayout));
+            assertEquals(1080, rectangleLayout.getMeasuredWidth());
+        }
     }
 
     public static class ProgressListener {
@@ -151,6 +173,10 @@
         assertFalse(new File(temp.getRoot(), "evil").exists());
         assertEquals(3, listener.progress.size());
         assertTrue(listener.progress.get(2) > listener.progress.get(0) && listener.progress.get(2) < 100);
+        // Progress never moves backwards, and the "res/" entry becomes a folder, not a file.
+        for (int i = 1; i < listener.progress.size(); i++)
+            assertTrue(listener.progress.get(i) >= listener.progress.get(i - 1));
+        assertTrue(new File(target, "res").isDirectory());
 
         // A missing file reads as the empty string.
         assertEquals("", ZipUtil.readFile(new File(target, "missing.txt")));
@@ -178,6 +204,28 @@
         // The same digest in upper case fails, so checkFileMd5 compares case-sensitively.
         assertFalse(Md5Utils.checkFileMd5(file, "900150983CD24FB0D6963F7D28E17F72"));
         assertNull(Md5Utils.md5OrNull(null));
+
+        // No byte of the digest of "abc" is below 0x10, so it cannot show that leading zeros are
+        // kept. The digest of "363" starts with a zero byte and must still be 32 digits long.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Utils.md5(""));
+        assertEquals("00411460f7c92d2124a67ea0f4cb5f85", Md5Utils.md5("363"));
+        assertEquals(32, Md5Utils.md5("363").length());
+
+        // Three bytes fit in any read buffer. A file of about 200 KB is read in many chunks, and
+        // must hash exactly like the same text in memory.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 20_000; i++)
+            big.append("line ").append(i).append('\n');
+        File large = temp.newFile("large.txt");
+        ZipUtil.writeBytesToFile(big.toString().getBytes(StandardCharsets.UTF_8), large.getPath());
+        assertEquals(Md5Utils.md5(big.toString()), Md5Utils.fileMd5(large));
+        assertTrue(Md5Utils.checkFileMd5(large, Md5Utils.md5(big.toString())));
+        // One byte more at the very end must change the digest.
+        big.append('x');
+        ZipUtil.writeBytesToFile(big.toString().getBytes(StandardCharsets.UTF_8), large.getPath());
+        assertEquals(Md5Utils.md5(big.toString()), Md5Utils.fileMd5(large));
+        big.setLength(big.length() - 1);
+        assertFalse(Md5Utils.checkFileMd5(large, Md5Utils.md5(big.toString())));
     }
 
     @Test
@@ -259,6 +307,26 @@
         assertFalse(DateUtils.isToday(yesterday));
         assertFalse(DateUtils.isToday(null));
         assertTrue(DateUtils.isSameDay(new Date(), new Date()));
+        assertFalse(DateUtils.isToday(new Date(System.currentTimeMillis() + 24 * 3600_000L)));
+
+        // The first and last millisecond of a day in the default zone share the day, and one
+        // millisecond past either end does not.
+        Calendar day = Calendar.getInstance();
+        day.set(2021, Calendar.JANUARY, 15, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        Date midnight = day.getTime();
+        day.set(2021, Calendar.JANUARY, 15, 23, 59, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        Date lastMoment = day.getTime();
+        assertTrue(DateUtils.isSameDay(midnight, lastMoment));
+        assertFalse(DateUtils.isSameDay(lastMoment, new Date(lastMoment.getTime() + 1)));
+        assertFalse(DateUtils.isSameDay(midnight, new Date(midnight.getTime() - 1)));
+        // The same day of the month in another month, and the same day of the year in another
+        // year, are different days.
+        day.set(2021, Calendar.FEBRUARY, 15, 12, 0, 0);
+        assertFalse(DateUtils.isSameDay(midnight, day.getTime()));
+        day.set(2022, Calendar.JANUARY, 15, 12, 0, 0);
+        assertFalse(DateUtils.isSameDay(midnight, day.getTime()));
 
         JSONObject json = new JSONObject("{\"n\":5.7,\"s\":\"text\"}");
         // 5.7 is read as 5, so getInt truncates. A missing key gives 0, and text that is not a
@@ -269,6 +337,17 @@
         assertEquals("5.7", JsonUtil.getString(json, "n"));
         assertNull(JsonUtil.getString(json, "missing"));
         assertEquals("d", JsonUtil.getStringOrDefault(json, "missing", "d"));
+
+        // For 5.7, truncation and flooring agree. -5.7 reads as -5, not -6, so getInt truncates
+        // toward zero.
+        JSONObject signed = new JSONObject("{\"neg\":-5.7,\"whole\":12}");
+        assertEquals(-5, JsonUtil.getInt(signed, "neg"));
+        assertEquals(12, JsonUtil.getInt(signed, "whole"));
+        // A value that is present wins over the default, and a missing key gives the default.
+        assertEquals(5, JsonUtil.getIntOrDefault(json, "n", 7));
+        assertEquals(7, JsonUtil.getIntOrDefault(json, "missing", 7));
+        assertEquals("text", JsonUtil.getString(json, "s"));
+        assertEquals("text", JsonUtil.getStringOrDefault(json, "s", "d"));
 
         assertEquals("official", MetaDataUtils.getMetaDataString(context, "UMENG_CHANNEL"));
         // A missing meta-data key yields the four-letter string "null", not a null reference.
@@ -294,9 +373,22 @@
         assertEquals(28, DeviceInfo.dpToPx(context, 10));
         assertEquals(10, DeviceInfo.pxToDp(context, 28));
         assertEquals(11, DeviceInfo.pxToDp(context, 30));
+        assertEquals(0, DeviceInfo.dpToPx(context, 0));
+        assertEquals(0, DeviceInfo.pxToDp(context, 0));
+        // At density 1.5, 3 dp is exactly 4.5 px, expected as 5, so halves round up. 5 px is
+        // 3.33 dp and 4 px is 2.67 dp, both expected as 3. At density 1 both are the identity.
+        context.getResources().getDisplayMetrics().density = 1.5f;
+        assertEquals(5, DeviceInfo.dpToPx(context, 3));
+        assertEquals(3, DeviceInfo.pxToDp(context, 5));
+        assertEquals(3, DeviceInfo.pxToDp(context, 4));
+        context.getResources().getDisplayMetrics().density = 1f;
+        assertEquals(7, DeviceInfo.dpToPx(context, 7));
+        assertEquals(7, DeviceInfo.pxToDp(context, 7));
         // The 16 middle hex digits, indexes 8 to 23, of the MD5 of "abc" that md5OfTextAndFiles
         // checks.
         assertEquals("3cd24fb0d6963f7d", DeviceInfo.md5Hex16("abc"));
+        // The digest of "363" starts with zeros. Dropping them would shift this window by two.
+        assertEquals("f7c92d2124a67ea0", DeviceInfo.md5Hex16("363"));
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
